The horizontal scroll view works out whether its left and right arrows should be on and reports that state. It offers no way to act on it. A screen that draws arrow buttons, such as the grid header, has to read scroll offsets and widths itself to move the content one page, or to jump to either end. It also has to repeat the arrow's edge tolerance to stay consistent with the arrow state.

The view should be able to page left or right by one visible width and jump to the start or the end. It should say whether it actually moved, keep the arrow state consistent, and do nothing while scrolling is disabled.

Today onScrollChanged is the only place that knows the scroll geometry. It reads getScrollX(), takes the first child's width through ObjectInvoker.GET_WIDTH, and takes the visible width as getRight() - getLeft(). From these it derives two booleans with a hard-coded 3 pixel tolerance. The left arrow is on when getScrollX() - 3 > 0. The right arrow is on when the child width is greater than getScrollX() + 3 plus the visible width. The result is one of the four ARROW_* values, and the listener and MPCommon hear about it only when the value changes.

That covers reporting. Nothing in the class turns an arrow into a movement. The grid header builds one of these views and subscribes to both the arrow listener and the scroll listener, so it very likely shows arrow images. To make a tap on such an arrow do something, a caller would have to compute a target offset from outside. That means reaching into the first child's width, knowing that the frame is that child, and clamping the result itself. All of that geometry already sits inside this class and nowhere else.

I want the view to offer paging as part of its own job. The operations are one page left, one page right, jump to the start and jump to the end. Each should return whether a scroll was actually started. That lets an arrow button tell a real move from a tap at the edge without reading offsets.

The first step is to pull the geometry out of onScrollChanged into small private helpers, so that paging and the arrow check cannot drift apart. getContentWidth reads the first child's width through the same ObjectInvoker call and returns 0 when there is no child. It keeps the file's try/catch-rethrow pattern, because the reflective call is handled that way everywhere else in the class. getViewportWidth is the same getRight() - getLeft() the arrow check uses. getMaxScrollX is the content width minus the viewport width, never below 0.

The 3 pixel tolerance becomes a named constant, ARROW_EDGE_SLACK, and both arrow conditions use it. The values do not change. A scrollX of 3 still gives 0 > 0 for the left arrow, which is off, and 4 still turns it on. With a child 1000 wide and a view 400 wide, scrollX 596 still gives 999 and scrollX 597 gives 1000, so the right arrow turns off at 597 as before. The example comments stay true.

For the movement itself, one private method takes a target x. It clamps the target to the range from 0 to getMaxScrollX(), compares it with getScrollX(), and scrolls only if they differ. Paging left and right pass getScrollX() minus or plus a page distance. Jumping to the start passes 0, and jumping to the end passes getMaxScrollX(). Having one funnel means the clamping, the enabled check and the choice between smooth and instant scrolling exist in exactly one place.

I considered letting paging follow the arrow state instead, refusing to page right when m_nArrowStatus has the right bit clear. I decided against it. The arrow state is a display decision with tolerance built in, and it is only recomputed when onScrollChanged runs. The clamp against the real maximum is exact and always current. If the view sits at scrollX 2, the left arrow is off, but jumping to the start still moves it the last 2 pixels and reports true. That is the honest answer.

The page distance is the viewport width minus a configurable overlap, never less than 1 pixel. The overlap defaults to 0, so a page is exactly one visible width. A caller can set a positive overlap so that part of the previous page stays in view, and the setter clamps negative values to 0. An overlap at or above the viewport width would otherwise give a distance of zero or less. The floor of 1 keeps paging moving in the requested direction.

Movement uses smoothScrollTo by default, and a flag switches it to scrollTo for callers that want an instant jump. Either call goes through the normal HorizontalScrollView path, so onScrollChanged runs for every step. The arrow listener, the 2005 arrow event, the scroll listener and the 2004 scroll event therefore fire exactly as they do for a finger drag. No new events and no new event codes are sent to MPCommon.

Scrolling disabled needs a clear rule. When m_isScrollable is false, onScrollChanged already snaps the view back with scrollTo(0, 0). A page move would start, generate events and immediately be undone. So the funnel refuses to move and returns false while m_isScrollable is false. It also returns false when getChildAt(0) is null, since there is no content to page. I describe this on m_isScrollable itself. The no-argument constructor's comment also needs a note: it skips initComponent, so m_isScrollable stays false and there is no child, which means paging does nothing until initComponent runs.

Here is one worked example. The content is 1000 wide, the view is 400 wide, the overlap is 0 and the view starts at scrollX 0. Paging right targets 400, which is below the maximum of 600, so it scrolls. Once there, the left check gives 397 > 0, which is on, and the right check gives 1000 > 803, which is also on, so the state becomes ARROW_L_ON_R_ON. Paging right again targets 800 and is clamped to 600. Then 1000 > 1003 is false, so the state becomes ARROW_L_ON_R_OFF. A third page right clamps to 600, equals the current position and returns false without scrolling. With an overlap of 40, each page is 360 pixels, so the first move lands at 360.

Before layout, the visible width and the child width are both probably 0. getMaxScrollX is then 0, and every target clamps to 0 and is refused as no change, so an early call cannot move the view to a bogus offset. The frame is added with MATCH_PARENT. HorizontalScrollView probably measures its child without a width limit, so the first child's width is the real content width that the arrow check already relies on.

Nothing existing changes its signature, and the grid header's calls to removeAllViews, addView and the two listener setters behave as before. Tests should pin down several things. The arrow state for the 1000/400 example at scrollX 3, 4, 596 and 597 should be unchanged. Paging right from 0 should land on 400 and then on 600, and the next page right should return false. Paging left from 600 should land on 200 and then on 0. Jumping to the end should reach 600. Every paging call should return false while scrolling is disabled and when there is no child. An overlap larger than the viewport should still move by at least 1 pixel.

@@ -5,6 +5,9 @@
  * width. It notifies the arrow listener and MPCommon only when that state changes, and reports the
  * scroll position on every call. Position and size live in an UIRect and are applied through
  * setLayoutParams, so setRect must run before the position getters and single-field setters.
+ * Callers can also page the content left or right by one visible width, or jump to either end.
+ * Those moves go through the normal scroll path, so they report arrow and scroll changes the same
+ * way a drag does, and they are refused while scrolling is disabled.
  */
 package com.evladex.herosw.component.Simple;
 
@@ -54,6 +57,10 @@
     /* 기본 변수 */
 
     /* 가로 스크롤 View */
+    /**
+     * false snaps the view back to scrollX 0 in onScrollChanged and makes the paging methods
+     * refuse to move.
+     */
     public boolean m_isScrollable;
 
     /**
@@ -65,6 +72,20 @@
     public static final int ARROW_L_OFF_R_ON = 1;
     public static final int ARROW_L_ON_R_OFF = 2;
     public static final int ARROW_L_ON_R_ON = 3;
+
+    /**
+     * Pixels of tolerance at each edge. The left arrow turns on only past this scrollX, and the
+     * right arrow turns off once the visible right edge comes within this distance of the end.
+     */
+    public static final int ARROW_EDGE_SLACK = 3;
+
+    /* 페이지 스크롤 */
+    /** Pixels of the current page that stay visible after a page move. Never negative. */
+    public int m_nPageOverlap = 0;
+
+    /** true animates page moves with smoothScrollTo, false jumps with scrollTo. */
+    public boolean m_isSmoothPaging = true;
+    /* 페이지 스크롤 */
     /* 가로 스크롤 View */
 
     /* 프로퍼티 */
@@ -76,6 +97,8 @@
     /**
      * This constructor skips initComponent, so m_frameMain stays null until the caller runs it.
      * addView, removeView and findChildViewByID use the frame without a null check.
+     * m_isScrollable also stays false and there is no child, so the paging methods do nothing
+     * until initComponent runs.
      */
     public CArrowHScrollView() {
         super( App.getInstance().getMainActivityContext() );
@@ -117,7 +140,7 @@
             int nOptArrowStatus = m_nArrowStatus;
             // The left arrow needs more than 3 px of scroll. A scrollX of 3 gives 0 > 0, which is
             // off, while a scrollX of 4 turns it on.
-            boolean isLeftPossibleScroll = ((getScrollX() - 3) > 0);
+            boolean isLeftPossibleScroll = ((getScrollX() - ARROW_EDGE_SLACK) > 0);
             boolean isRightPossibleScroll;
             // Without a child, the arrow state and its notification are skipped, but the scroll
             // reset and scroll reporting below still run.
@@ -125,7 +148,7 @@
                 // Example: the child value is 1000 and the view is 400 wide. At scrollX 596 the
                 // sum is 999, which is below 1000, so the right arrow is on. At 597 the sum is
                 // 1000, so it is off.
-                isRightPossibleScroll = ((int) ObjectInvoker.invoke(getChildAt(0), ObjectInvoker.GET_WIDTH, new Object[0]) > ((getScrollX() + 3) + (getRight() - getLeft())));
+                isRightPossibleScroll = (getContentWidth() > ((getScrollX() + ARROW_EDGE_SLACK) + getViewportWidth()));
 
                 if ( isLeftPossibleScroll == false && isRightPossibleScroll == false )
                     m_nArrowStatus = ARROW_L_OFF_R_OFF;
@@ -219,6 +242,34 @@
             // Arrow changes go to MPCommon as event code 2005, carrying the new ARROW_* value.
             App.getInstance().getMPCommon().sendArrowChangeEvent( m_nViewID, m_nCompID, 2005, 0, m_nArrowStatus);
         }
+    }
+
+    /**
+     * Width of the scrolled content, read from the first child. 0 when there is no child.
+     */
+    private int getContentWidth() {
+        try {
+            View child = getChildAt(0);
+            if( child == null )
+                return 0;
+            return (int) ObjectInvoker.invoke(child, ObjectInvoker.GET_WIDTH, new Object[0]);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Width of the visible area, the same value the arrow check compares against.
+     */
+    private int getViewportWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * Largest scrollX the content allows, never below 0.
+     */
+    private int getMaxScrollX() {
+        return Math.max( 0, getContentWidth() - getViewportWidth() );
     }
 
     public void refreshUI() {
@@ -408,6 +459,88 @@
     public void setScrollEnable( boolean isScrollable ) {
         m_isScrollable = isScrollable;
     }
+
+    /**
+     * Moves the content one page to the left. A page is the visible width minus m_nPageOverlap,
+     * and at least 1 px.
+     *
+     * @return true when a scroll was started, false at the start, while scrolling is disabled or
+     *         without content
+     */
+    public boolean scrollPageLeft() {
+        return scrollToPosition( getScrollX() - getPageDistance() );
+    }
+
+    /**
+     * Moves the content one page to the right, stopping at the end of the content.
+     *
+     * @return true when a scroll was started, false at the end, while scrolling is disabled or
+     *         without content
+     */
+    public boolean scrollPageRight() {
+        return scrollToPosition( getScrollX() + getPageDistance() );
+    }
+
+    /**
+     * Moves the content back to scrollX 0.
+     *
+     * @return true when a scroll was started
+     */
+    public boolean scrollToStart() {
+        return scrollToPosition( 0 );
+    }
+
+    /**
+     * Moves the content so that its right end is at the right edge of the view.
+     *
+     * @return true when a scroll was started
+     */
+    public boolean scrollToEnd() {
+        return scrollToPosition( getMaxScrollX() );
+    }
+
+    /**
+     * Sets how many pixels of the current page stay visible after a page move. Negative values
+     * are treated as 0.
+     */
+    public void setPageOverlap( int nOverlap ) {
+        m_nPageOverlap = Math.max( 0, nOverlap );
+    }
+
+    public int getPageOverlap() {
+        return m_nPageOverlap;
+    }
+
+    /**
+     * true animates page moves, false jumps straight to the target.
+     */
+    public void setSmoothPaging( boolean isSmooth ) {
+        m_isSmoothPaging = isSmooth;
+    }
+
+    private int getPageDistance() {
+        return Math.max( 1, getViewportWidth() - m_nPageOverlap );
+    }
+
+    /**
+     * Clamps the target to the scrollable range and scrolls there. The move goes through
+     * onScrollChanged, so arrow and scroll reporting happen as for a drag.
+     */
+    private boolean scrollToPosition( int nTargetX ) {
+        // onScrollChanged would snap back to 0 anyway while scrolling is disabled.
+        if( !m_isScrollable || getChildAt(0) == null )
+            return false;
+
+        int nClampedX = Math.min( Math.max( 0, nTargetX ), getMaxScrollX() );
+        if( nClampedX == getScrollX() )
+            return false;
+
+        if( m_isSmoothPaging )
+            smoothScrollTo( nClampedX, 0 );
+        else
+            scrollTo( nClampedX, 0 );
+        return true;
+    }
     /* Etc Function */
 
     @Override
